The token refresh tests look only at how a call ends, not at whether the app asked its authenticator for a token. An app that drops the account on the first rejected call, without trying a refresh, would still pass the failed refresh test. The tests should show what was asked for and what came back. They should also cover a call whose token is still good, a second call after a refresh, tokens that end more than once, and a password changed after a successful refresh. Nothing about token requests should carry over between tests.

The refresh tests both go through `callAfterTheTokenEnds`. It signs in, binds the authenticator service, reseeds the backend with a given password, makes one menu call and returns the `TestObserver`. The tests then check what is left over: the menu and a usable token in one case, an error and no account in the other.

The weak spot is what happens between the rejected call and that result. `SystemAccountManager` is the one place where a token request passes through test code, but all it does afterwards is store a token through `setAuthToken`. If the authenticator gives none, the request leaves no trace at all.

The failed case shows the problem best. With the password "trocada", the test expects `errorCount()` to be 1 and `accounts().size` to be 0. Suppose the app removed the account on any rejected call and never contacted the authenticator. The call would still error and the account would still be gone, so both assertions would pass, although the comment there says that the refresh fails. With the new assertion, `tokenRequests.last()` runs on an empty list and throws, so the test fails as it should.

The successful case has a milder form of the same gap. With `AppUnderTest.PASSWORD`, the test reads the stored token and gets status 200 with it. An app that asked for two tokens for one call would pass today, because `peekAuthToken` only returns the latest one stored. Under the new lines the expected list holds exactly one `TokenRequest`, so a second entry makes the comparison fail.

I therefore want the shadow to note each request with its account, its token type and the token it got, where null means that none came. A small data class suits this, because equality lets a test state the whole expectation at once. The shadow adds the entry after the answer has been stored, so an entry always describes a finished request.

A plain counter would be smaller, but it could not tell a refused refresh from a granted one, and that difference is the point of the failed case. Counting requests at the backend would be another way, but I would have to check what `BackendServer` offers for that. It would also show server traffic rather than what the app asked of the system, which is what this shadow stands in for.

The list has to be static for the same reason as `authenticator`: Robolectric creates the shadow itself, so a test has no instance to ask. `fetchUserMenu` is subscribed on the io scheduler, so entries are probably written on a background thread while the test reads them on its own. `CopyOnWriteArrayList` makes that safe without any locking in the tests, and the few entries per test make its copying irrelevant.

Static state then needs cleaning. `tearDown` clears the Google account and stops the app, but it leaves `authenticator` pointing at the service of the finished test, although the header promises that no state carries over. I reset both fields there, after `AppUnderTest.stop()`, so that a call still running while the app stops does not find the authenticator gone.

`callAfterTheTokenEnds` also does too much to serve the missing cases. A call with a good token needs the sign-in and the binding without the reseeding, and a second expiry needs the reseeding without another sign-in. I split it into `signedIn`, which returns the seed, `endTokens`, which reseeds with a password, and `fetchMenu`, which makes the call and waits for its first value or error. The statements inside stay as they are and still run in the same order for the existing cases, and the header comment has to name the new helper.

With those pieces the good token case is short: sign in, call, and expect the menu, an empty list and an unchanged stored token. I expect the app to ask only after a rejection, but that rests on its client code and should be confirmed by running the test. The field helps here, since `authenticator` stays null until `signedIn` binds the service, so any earlier request would find nothing to ask.

Two more cases cover what follows a refresh. A second call straight after one should use the stored token, so the list stays at one entry. When the backend is reseeded twice with the right password, each following call should get the menu and the list should hold two entries, the last of them matching the stored token. I deliberately do not compare the two tokens with each other, because the backend might hand out the same text again after a reseed.

The last case joins both outcomes: one refresh with the right password, then a reseed with "trocada". The first entry should carry a token, the last should carry null, and the account should be gone. This pins down that an earlier success does not keep a session alive once the stored password is wrong.

For the failed refresh I look at the last request and leave the number of requests open. Whether the app tries once or more before giving up is its own choice, and the present test makes no claim about it. The account has to be read before the call, because it no longer exists afterwards. I also assume that a refused refresh gives no token at all rather than an empty one, which is probably what the authenticator does but still has to be checked.

No present check is lost. The refresh test still reads the token through `accounts()[0]` after the call, so it still fails if the account has disappeared, and it still sends that token to the server. The token type "full_access" now appears in several expectations, so it becomes one constant in the companion. I leave out two calls running at the same moment, because whether they share a refresh is a decision about the app that these tests should not make for it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the sign-in screen against a seeded backend and check each path that
  * does not type a password. The shadow SystemAccountManager plays the system's part in token
- * requests by calling the app's authenticator service, which callAfterTheTokenEnds binds and
- * stores in the companion. Each test starts the app from a JSON seed, changes the seed to set up
- * its case, then drives views and waits with waitFor. tearDown stops the app and clears the Google
- * test account so that no state carries over.
+ * requests by calling the app's authenticator service, which signedIn binds and stores in the
+ * companion, and notes every request there for the tests to read. Each test starts the app from a
+ * JSON seed, changes the seed to set up its case, then drives views and waits with waitFor.
+ * tearDown stops the app and clears the Google test account, the bound authenticator and the noted
+ * requests so that no state carries over.
  */
 package net.lanmeza.android.identity
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonParser
 import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import net.lanmeza.android.AppUnderTest
 import net.lanmeza.android.AppUnderTest.app
 import net.lanmeza.android.AppUnderTest.waitFor
@@ -41,6 +43,7 @@
 import net.lanmeza.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +63,13 @@
 @Config(shadows = [AccountPagesTest.SystemAccountManager::class])
 class AccountPagesTest {
 
-    /** The system's part in a token request: it asks the app's bound authenticator for a token and keeps the answer. */
+    /** A token request the app made of the system, with the [token] it got: null when the authenticator gave none. */
+    data class TokenRequest(val account: Account, val tokenType: String, val token: String?)
+
+    /**
+     * The system's part in a token request: it asks the app's bound authenticator for a token,
+     * keeps the answer and notes the request in [tokenRequests].
+     */
     @Implements(AccountManager::class)
     class SystemAccountManager : ShadowAccountManager() {
         /**
@@ -77,18 +86,32 @@
                 override fun onRequestContinued() {}
                 override fun onError(code: Int, message: String?) {}
             }, account, authTokenType, Bundle())
-            // Stores the token so that a later peekAuthToken returns it, as the refresh test
-            // checks at 572.
+            // Stores the token so that a later peekAuthToken returns it, as the refresh tests
+            // check.
             token?.let { setAuthToken(account, authTokenType, it) }
+            // Noted with or without a token, so that a test can tell a refused refresh from one
+            // that was never asked for.
+            tokenRequests.add(TokenRequest(account, authTokenType, token))
             return token
         }
     }
 
     /**
-     * Robolectric creates the shadow itself, so the authenticator reaches it through this static
-     * field.
+     * Robolectric creates the shadow itself, so the authenticator reaches it, and its token
+     * requests reach the tests, through these static fields.
      */
-    companion object { var authenticator: IAccountAuthenticator? = null }
+    companion object {
+        /** The type of the token the app keeps for its account. */
+        private const val TOKEN_TYPE = "full_access"
+
+        var authenticator: IAccountAuthenticator? = null
+
+        /**
+         * The token requests of the running test, oldest first. The app asks off the main thread
+         * while the test reads, so the list has to be safe for both.
+         */
+        val tokenRequests = CopyOnWriteArrayList<TokenRequest>()
+    }
 
     @After
     fun tearDown() {
@@ -96,6 +119,11 @@
         // it cannot leak into other tests.
         GoogleSignIn.setTestAccount(null)
         AppUnderTest.stop()
+        // Both are static, so the next test would otherwise begin with this test's service and
+        // requests. They go last, so that a call still running while the app stops finds its
+        // authenticator.
+        authenticator = null
+        tokenRequests.clear()
     }
 
     /**
@@ -110,8 +138,11 @@
 
     private fun accounts() = AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type))
 
-    /** Signed in, then the server forgets every token and the password is [password]: a call of the app's own client, off the main thread as the app makes it. */
-    private fun callAfterTheTokenEnds(password: String): TestObserver<MenuResponse> {
+    /** The token the system holds for [account], read without asking the authenticator. */
+    private fun storedToken(account: Account) = AccountManager.get(app).peekAuthToken(account, TOKEN_TYPE)
+
+    /** Signs the seed user in and binds the authenticator; returns the seed, for [endTokens] to change. */
+    private fun signedIn(): JsonObject {
         val seed = AppUnderTest.sampleSeed()
         AppUnderTest.start(seed)
         val login = AppUnderTest.signIn()
@@ -120,10 +151,19 @@
         // Binds the authenticator service the way the system would, through
         // ACTION_AUTHENTICATOR_INTENT, and wraps the binder for the shadow above.
         authenticator = IAccountAuthenticator.Stub.asInterface(Robolectric.buildService(LanmezaAuthenticatorService::class.java, bind).create().get().onBind(bind))
-        // The new password is written to the seed user and sent to the server before the call, so
-        // the refresh uses the stored credentials against it.
+        return seed
+    }
+
+    /** The server starts over from [seed]: it forgets every token, and the user's password is [password]. */
+    private fun endTokens(seed: JsonObject, password: String) {
+        // The app is not told, so its next refresh uses the credentials stored at sign-in against
+        // this password.
         seed.getAsJsonArray("users")[0].asJsonObject.addProperty("password", password)
         BackendServer.seed(seed.toString())
+    }
+
+    /** A call of the app's own client, off the main thread as the app makes it; returns once it has a value or an error. */
+    private fun fetchMenu(): TestObserver<MenuResponse> {
         // The app's own API client is taken from Koin so that its token handling runs, and the
         // call is subscribed on the io scheduler.
         val call = GlobalContext.get().koin.get<IUserApiClient>().fetchUserMenu().subscribeOn(Schedulers.io()).test()
@@ -134,10 +174,15 @@
 
     @Test
     fun aCallWithAnEndedTokenRefreshesItAndGetsItsAnswer() {
-        val call = callAfterTheTokenEnds(AppUnderTest.PASSWORD)
+        val seed = signedIn()
+        val account = accounts()[0]
+        endTokens(seed, AppUnderTest.PASSWORD)
+        val call = fetchMenu()
         // The menu arrives after the refresh, and its first item is the one named in the seed.
         assertEquals("Avisos", call.values()[0].menu.items[0].name)
-        val token = AccountManager.get(app).peekAuthToken(accounts()[0], "full_access")
+        val token = storedToken(accounts()[0])
+        // One request was enough, and the account holds the token it brought.
+        assertEquals(listOf(TokenRequest(account, TOKEN_TYPE, token)), tokenRequests)
         // The refreshed token is also accepted by the server directly: the request returns status
         // 200.
         assertEquals(200, AppUnderTest.get("https://api.learnhub.example/api/menus/menu-app-flutter", token).first)
@@ -145,10 +190,68 @@
 
     @Test
     fun aFailedRefreshEndsTheSession() {
+        val seed = signedIn()
+        // Read now, since the account is gone after the call.
+        val account = accounts()[0]
         // The password no longer matches the stored one, so the refresh fails, the call errors and
         // the account is removed.
-        val call = callAfterTheTokenEnds("trocada")
+        endTokens(seed, "trocada")
+        val call = fetchMenu()
         assertEquals(1, call.errorCount())
+        assertEquals(0, accounts().size)
+        // The session ended because a refresh was tried and refused, not on the rejected call
+        // alone. How often the app tries is left open.
+        assertEquals(TokenRequest(account, TOKEN_TYPE, null), tokenRequests.last())
+    }
+
+    @Test
+    fun aCallWithAGoodTokenAsksForNoNewOne() {
+        signedIn()
+        val token = storedToken(accounts()[0])
+        val call = fetchMenu()
+        assertEquals("Avisos", call.values()[0].menu.items[0].name)
+        // The server still knows the token from the sign-in, so the authenticator is left alone
+        // and the stored token stays.
+        assertEquals(0, tokenRequests.size)
+        assertEquals(token, storedToken(accounts()[0]))
+    }
+
+    @Test
+    fun aRefreshedTokenServesTheNextCall() {
+        endTokens(signedIn(), AppUnderTest.PASSWORD)
+        fetchMenu()
+        val next = fetchMenu()
+        assertEquals("Avisos", next.values()[0].menu.items[0].name)
+        // Only the first call had to ask.
+        assertEquals(1, tokenRequests.size)
+    }
+
+    @Test
+    fun everyEndOfTheTokensGetsItsOwnRefresh() {
+        val seed = signedIn()
+        repeat(2) {
+            endTokens(seed, AppUnderTest.PASSWORD)
+            assertEquals("Avisos", fetchMenu().values()[0].menu.items[0].name)
+        }
+        assertEquals(2, tokenRequests.size)
+        // The account holds the answer to the latest request.
+        assertEquals(tokenRequests.last().token, storedToken(accounts()[0]))
+    }
+
+    @Test
+    fun aPasswordChangedAfterARefreshEndsTheSession() {
+        val seed = signedIn()
+        endTokens(seed, AppUnderTest.PASSWORD)
+        fetchMenu()
+        assertNotNull(tokenRequests.first().token)
+        assertEquals(1, accounts().size)
+
+        // The refresh that worked before is refused now, and its success does not keep the
+        // session alive.
+        endTokens(seed, "trocada")
+        val call = fetchMenu()
+        assertEquals(1, call.errorCount())
+        assertEquals(null, tokenRequests.last().token)
         assertEquals(0, accounts().size)
     }
 
